Scheduling a bundle transfer for "later" accepts nearly any input and often does the wrong thing without saying so. A non-numeric hour or minute throws an exception out of the action. An hour of 25 or a date like 2020-02-30 quietly rolls over to another day. A mistyped date silently means today. A time already in the past is scheduled as if it were fine. The schedule should be checked whenever it is taken over or confirmed: invalid or past input gets a clear error message, the user stays on the page, and nothing is created.

Today `setExecDate` turns the "later" inputs into a `Date` with very little checking. It builds a calendar in the GUI time zone and parses `date` with a lenient `SimpleDateFormat("yyyy-MM-dd")` inside a try block that catches every exception. It then calls `Integer.parseInt` on `execHour` and `execMinute` and passes the results straight to `cal.set`. The method returns nothing, so its callers, `onSetExecDate`, `onConfirmed` and `onBackToBundles`, always go on and navigate.

This fails in several ways. A value such as "ab" in the hour field throws a `NumberFormatException` that no one catches, and the comment above the parse says as much. Because both the formatter and the calendar are lenient, an hour of 25 becomes 01 on the next day, and a date of "2020-02-30" becomes the first of March. Any date that cannot be parsed at all is swallowed by the catch and replaced with `new Date()`. A user who mistypes the date therefore gets a transfer today with no warning. `df.parse(String)` also ignores trailing text, so "2020-03-05x" is taken as the fifth of March. Nothing compares the result with the clock either, so a "later" time that has already passed goes to the wizard unchanged.

I want `setExecDate` to validate the "later" inputs and report whether it accepted them. I will make it return a boolean. A rejected schedule leaves `dateAndTime` and the wizard's scheduled date as they were, so half-checked values never reach the wizard. The "now" branch cannot fail and always returns true.

For the date, a null or blank `date` still means today. `init` and `onSelectBundle` both set `date` to null, and the comment in `init` says that "later" without a date means today, so that rule has to stay. Any other value is trimmed and parsed strictly: `setLenient(false)`, plus a `ParsePosition` whose index must reach the end of the string. Leniency alone would not catch trailing text, because the single-argument `parse` never checks it. With the position check, "2020-03-05x" is refused. A single-digit month or day such as "2020-3-5" is still accepted, since numeric fields take fewer digits when parsing. The formatter keeps the GUI time zone, so the existing example still holds: "2020-03-05" with hour "07" and minute "30" gives that day at 07:30:00 in the calendar's zone.

Hour and minute go through a small helper that trims the value, parses it and checks it against an upper bound of 23 or 59. It returns -1 for null, for values that are not numeric, and for values out of range. Null matters because a JSF input can submit null for an empty field. Leading zeros such as "07" still parse. I am not making the calendar itself non-lenient. Calendar leniency also deals with daylight-saving gaps, and the range check already stops the roll-over the task is about.

The past check uses a second calendar in the same zone, set to the current time with seconds and milliseconds cleared. The scheduled calendar is rejected only if it lies before that. Counting the current minute as valid is intentional. `init` preloads `execHour` and `execMinute` with the current time, and seconds are cleared on the scheduled value. A user who selects "later" and keeps the defaults would otherwise be rejected by a stricter comparison against the exact moment. Milliseconds on the scheduled value are still kept as before: they come from the parsed date, or from now when no date is given. The scheduled instant therefore does not change for input that was already valid. I am only updating the comment, because parse failure is no longer a way to fall back to now.

For the messages, I do not want to depend on keys that the shared messages bundle may not have yet. `getDateAndTime` already loads "com.tornebex.smartman.gui.messages.messages" for the view locale. A new private helper does the same, reads the key with `getString`, and falls back to an English text when a `MissingResourceException` is thrown. It then adds an error `FacesMessage` to the context with a null client id, so it shows as a global message. The keys are "exec_date_invalid", "exec_time_invalid" and "exec_time_in_past". Translations can be added to the bundle later without touching this code. The helper also returns false, so each rejection in `setExecDate` fits in one line.

The callers need different handling. `onSetExecDate` returns without navigating when the schedule is rejected, so the user sees the message next to the inputs. `onConfirmed` does the same, and it must check before anything else happens. Right now the device map is built, the wizard runs, and then device and group selections are cleared. A rejected schedule at this point has to leave all of that untouched, so the user can go back and fix it. The past check matters most here. A "later" time that was valid when the exec-date page was left can expire while the confirmation page is open. Recomputing on confirm already exists so that "now" means the moment of confirmation, and it now also catches this case. The confirmation page probably offers a way back to the date page, but that still has to be checked.

`onBackToBundles` only calls `setExecDate` to keep the schedule when the user goes back to change the bundle. Blocking that navigation, or showing "invalid time" on the bundle page, would be confusing. So `setExecDate` takes a `reportErrors` flag. `onBackToBundles` passes false and ignores the result: an invalid schedule is not stored, the typed fields keep their text, and the inputs are checked again on the next `onSetExecDate`. Before, that call could throw on a bad hour and stop the back navigation entirely. Now it cannot.

I considered keeping the lenient parse and normalising afterwards, for example by clamping the hour to 23. That silently changes what the user typed, which is the very complaint. I also considered validating in JSF validators on the page, but the pages bind to the string properties of this bean, and the rule "blank date means today" together with the past check lives naturally next to the calendar arithmetic.

Some examples, with the GUI clock at 14:30:20 and `date` null. Hour "14" and minute "29": the current code schedules 14:29:00 today, already in the past, and navigates. The new code compares 14:29:00 with 14:30:00, reports the past-time message and stays. Hour "14" and minute "30": both versions schedule 14:30:00 today; the new check passes because the value is not before 14:30:00.000. Hour "25" and minute "00": the current code schedules 01:00 tomorrow, while the new code reports an invalid time. Date "2020-02-30": the current code gives the first of March; the new code reports an invalid date.

Tests should fix these behaviours. A blank or null date means today. Dates are parsed strictly, and trailing text is refused. Hours 0–23 and minutes 0–59 are accepted, including leading zeros and surrounding spaces, while 24, 60, negative numbers, letters and null are refused. The current minute is accepted and the previous minute is refused. A rejection in `onConfirmed` neither calls the wizard nor clears the selections. A rejection in `onBackToBundles` still navigates and adds no message. `dateAndTime` keeps its earlier value after any rejection.

Outside this class, only the three new message keys would be worth adding to the messages bundle, and the fallbacks make that optional. Nothing public changes. `setExecDate` is private, and the getters and setters the pages bind to, including `getDateAndTime`, keep their signatures and behaviour.

@@ -23,6 +23,7 @@
 import com.tornebex.smartman.gui.menu.NavigationHelper;
 import com.tornebex.smartman.gui.util.Utilities;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.TimeZone;
@@ -264,8 +266,9 @@
 		logger.trace("onBackToBundles()");
 		
 		// The execution date is saved first, so the chosen schedule is kept when the user comes
-		// back.
-		setExecDate();
+		// back. A schedule that fails validation is not saved and not reported here; it is
+		// checked again when the user sets the execution date the next time.
+		setExecDate(false);
 		
 		// The bundle held by the wizard is marked selected again in the list. This needs
 		// selectableRcsMos to have been loaded, and each entry's id to be non-null.
@@ -444,42 +447,77 @@
 	public void onSetExecDate(ActionEvent event) {
 		logger.trace("onSetExecDate()");
 
-		setExecDate();	
+		// an invalid schedule keeps the user on the page with an error message
+		if (!setExecDate(true)) {
+			return;
+		}
 		Utilities.doNavigation(event);
 	}
 	
 	
 	/**
-	 * Set the execution date to the (user-given date or now) date.
-	 */
-	private void setExecDate() {
-		logger.trace("setExecDate()");		
+	 * Set the execution date to the (user-given date or now) date.<br>
+	 * If "later" is selected, the date, hour and minute are validated first. Invalid input or a
+	 * time that already lies in the past is rejected; in that case the previously stored
+	 * execution date is kept.
+	 *
+	 * @param reportErrors whether a rejected schedule is reported to the user as an error
+	 *                     message
+	 * @return true if the execution date was set, false if the input was rejected
+	 */
+	private boolean setExecDate(boolean reportErrors) {
+		logger.trace("setExecDate()");
 		// This compares against the literal "later". Every other value, including an unrecognised
 		// one, is treated as "now". execSelection must not be null.
 		if (execSelection.equals("later")) {
 			// get the timezone (as configured by user) and add it to calendar
 			Calendar cal = Calendar.getInstance();
 			cal.setTimeZone(TimeZone.getTimeZone(BoUtil.getInstance().getGuiTimezoneForDisplay()));
-			try {
+			// A null or empty date means today. Any other date must be a real calendar date in
+			// the form "yyyy-MM-dd" with nothing following it. Parsing uses the GUI time zone,
+			// the same zone that is applied to the hour and minute.
+			// For example, "2020-03-05" with execHour "07" and
+			// execMinute "30" gives that day at 07:30:00 in the calendar's zone.
+			if (date == null || date.trim().length() == 0) {
+				cal.setTime(new Date());
+			}
+			else {
 				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 				df.setTimeZone(cal.getTimeZone());
-				// A date that is null or cannot be parsed falls back to today. Parsing uses the
-				// GUI time zone, the same zone that is applied to the hour and minute.
-				// For example, "2020-03-05" with execHour "07" and
-				// execMinute "30" gives that day at 07:30:00 in the calendar's zone.
-				Date tmp = df.parse(date);
+				df.setLenient(false);
+				String trimmedDate = date.trim();
+				ParsePosition pos = new ParsePosition(0);
+				Date tmp = df.parse(trimmedDate, pos);
+				if (tmp == null || pos.getIndex() != trimmedDate.length()) {
+					return rejectSchedule(reportErrors, "exec_date_invalid",
+							"The execution date is not valid. Please use the format yyyy-MM-dd.");
+				}
 				cal.setTime(tmp);
 			}
-			catch (Exception e) {
-				cal.setTime(new Date());
-			}
-			// execHour and execMinute must be numeric, because a NumberFormatException here is not
-			// caught. Leading zeros such as "07" parse normally.
-			cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(execHour));
-			cal.set(Calendar.MINUTE, Integer.parseInt(execMinute));
+			// Leading zeros such as "07" parse normally; values out of range are rejected
+			// instead of rolling over into the next hour or day.
+			int hour = parseTimeField(execHour, 23);
+			int minute = parseTimeField(execMinute, 59);
+			if (hour < 0 || minute < 0) {
+				return rejectSchedule(reportErrors, "exec_time_invalid",
+						"The execution time is not valid. Please use an hour from 0 to 23 "
+						+ "and a minute from 0 to 59.");
+			}
+			cal.set(Calendar.HOUR_OF_DAY, hour);
+			cal.set(Calendar.MINUTE, minute);
 			// Seconds are cleared, but milliseconds are kept from the parsed date, or from now
-			// when parsing failed.
-			cal.set(Calendar.SECOND, 0);				
+			// when no date was given.
+			cal.set(Calendar.SECOND, 0);
+
+			// The current minute still counts as valid, so the preset hour and minute (the
+			// current time) can be used as they are.
+			Calendar now = Calendar.getInstance(cal.getTimeZone());
+			now.set(Calendar.SECOND, 0);
+			now.set(Calendar.MILLISECOND, 0);
+			if (cal.before(now)) {
+				return rejectSchedule(reportErrors, "exec_time_in_past",
+						"The execution time lies in the past. Please choose a later time.");
+			}
 			this.dateAndTime = cal.getTime();
 		}
 		else {
@@ -487,6 +525,64 @@
 			this.dateAndTime = new Date();
 		}
 		wizard.setScheduledDate(this.dateAndTime);
+		return true;
+	}
+
+
+	/**
+	 * Parse an hour or minute field of the execution time.
+	 *
+	 * @param value the user input, may be null
+	 * @param max the highest allowed value (inclusive)
+	 * @return the parsed value, or -1 if the input is missing, not numeric or out of range
+	 */
+	private int parseTimeField(String value, int max) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= 0 && parsed <= max) {
+				return parsed;
+			}
+		}
+		catch (NumberFormatException nfe) {
+			// handled below
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Reject the schedule chosen by the user and, if wanted, show an error message for it.
+	 * The message is taken from the message bundle of the current view; if the key is not
+	 * found there, the given fallback text is used.
+	 *
+	 * @param report whether the message is added to the faces context
+	 * @param key the key of the message in the message bundle
+	 * @param fallback the text used if the key is not found
+	 * @return always false
+	 */
+	private boolean rejectSchedule(boolean report, String key, String fallback) {
+		logger.debug("setExecDate() - schedule rejected: " + key);
+		if (!report) {
+			return false;
+		}
+		FacesContext context = FacesContext.getCurrentInstance();
+		String text = fallback;
+		try {
+			Locale locale = context.getViewRoot().getLocale();
+			ResourceBundle rb = ResourceBundle.getBundle(
+					"com.tornebex.smartman.gui.messages.messages",
+					locale);
+			text = rb.getString(key);
+		}
+		catch (MissingResourceException mre) {
+			logger.warn("rejectSchedule() - message to key " + key + " not found");
+		}
+		context.addMessage(null,
+				new FacesMessage(FacesMessage.SEVERITY_ERROR, text, text));
+		return false;
 	}
 
 	
@@ -497,8 +593,12 @@
 	public void onConfirmed(ActionEvent event) {
 		logger.trace("onConfirmed() - onSetExecDate()");
 		// The date is taken again from the current inputs, so a time chosen as "now" is the moment
-		// of confirmation.
-		setExecDate();
+		// of confirmation. A "later" time is checked again as well, because it may have passed
+		// while the confirmation page was open. If it is rejected, nothing is created and the
+		// device and group selections stay as they are.
+		if (!setExecDate(true)) {
+			return;
+		}
 		
 		logger.trace("onConfirmed()");
 
